The centered notice for an incoming chat message never closes by itself: it covers the screen until the user does something about it. It should go away on its own after a short while. Allow about eight seconds for a very short message and more for longer text, so that it can be read, but never more than about twenty seconds. Time during which the app is in the background must not count, otherwise a user could come back and find the notice already gone. The chat button must keep working as it does now, and a notice that was closed earlier must not be dismissed a second time.

The notice is a CenterBindingDialog that sits in the middle of the screen. The only call in its own code that closes it is dismissWithAnimation(false) in the tvChat click handler, and that handler goes on to open the chat. Nothing in onBindingReady limits how long the dialog stays up. The base class probably offers a way to close it by hand, but that still needs the user to act.

That matters because the notice is not something the user asked for. It appears on top of whatever they are doing, once for each message that triggers it. I also know that MessageFloatManager keeps a list of MessageNoticeDialog objects and calls showNextInQueue on a newly built one. An unattended notice therefore probably delays the ones behind it, although the exact queue rules still have to be checked there.

A fixed delay would be the simplest rule, but the notice contains free text. A time that suits a greeting is too short for a paragraph, and a time that suits a paragraph is too long for a greeting. I therefore start from 8,000 ms, add 100 ms for each character of message, and cap the sum at 20,000 ms. The prefix in front of the message is always the same, so it needs no share of the reading time.

Two inputs show the effect. For the message "在吗", which has two characters, the present code sets tvContent and then waits for the user indefinitely. With the new rule displayMillis gives 8,000 + 200 = 8,200 ms. The countdown moves in steps of 500 ms, so it needs seventeen steps and closes the notice after about 8.5 seconds on screen.

For a message of 150 characters the sum is 8,000 + 15,000 = 23,000 ms, which the cap turns into 20,000 ms. That is exactly forty steps. The cap is reached at 120 characters, so anything longer stays up for the same twenty seconds. An empty message gets the plain 8,000 ms, or sixteen steps. Rounding up to the next step adds less than half a second, which nobody will notice on a notice of this kind.

The next question is when the clock runs. A single delay for the whole period would keep running after the user switches to another app, and the notice would vanish without having been seen for its full time. That is why the countdown is a loop. After each step it subtracts the 500 ms only if root.windowVisibility is View.VISIBLE. When the app is in the background the window is not visible, so the remaining time stands still and continues when the user returns.

The same check has a useful side effect. The remaining time can only reach zero directly after a step on which the window was visible, so the automatic dismissal is not triggered while the app is in the background. If the base class is built on something that dislikes being closed in a stopped activity, this avoids the problem. I considered hasWindowFocus instead, but a dialog window that does not take focus would then never count down at all, so visibility is the safer signal.

Starting and stopping the countdown needs some care, because onBindingReady says that the binding is ready and not that the view is on screen. I tie the countdown to the root view's attachment: it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. If the root happens to be attached already when onBindingReady runs, the listener would miss that event, so setUpAutoDismiss checks isAttachedToWindow and starts the countdown directly. startCountdown cancels any earlier job first, so two countdowns can never run side by side.

Cancelling on detach is what covers every other way of closing the notice. The dialog's scope is probably cancelled by the base class when the dialog goes away, but I do not want the feature to depend on that. Once the root leaves the window the job ends, whoever closed the dialog. Without this, the loop would hold on to a detached view, whose window visibility is never VISIBLE, and it would spin without end if the scope were still alive.

The chat button needs one addition. dismissWithAnimation may leave the view attached for a moment while the dialog closes, and a countdown that ends in that gap would request a second dismissal. The click handler therefore cancels autoDismissJob before it dismisses. The order of what follows is unchanged: the dialog is dismissed, then the ChatInfo is built. For the automatic case I use the same dismissWithAnimation(false) call, since that is the form this dialog already uses to close itself.

I keep all of this inside MessageNoticeDialog and leave the constructor with its two parameters, message and user. The manager could run a timer of its own, but it would have to learn about window visibility and message length, which the dialog already has at hand. Existing calls compile as before, and the one difference they see is the intended one: the notice closes without help. The countdown runs in the dialog's coroutine scope, so it assumes that this scope dispatches on the main thread. That is probably so for a scope that belongs to a dialog, but it should be confirmed in the base class.

A test should use virtual time. With a two-character message and a visible window, the dialog should still be open after 8,000 ms and be dismissed once 8,500 ms have passed, while 150 characters should give 20,000 ms. Another case should make the window invisible for a minute partway through and check that the remaining time is the same afterwards. Two more should close the dialog early, once through tvChat and once by detaching the root, and check that no further dismissal follows. The comment at the top of the source should also mention the automatic closing, because it describes what the dialog does.

@@ -2,6 +2,8 @@
  * Shows a centered notice for an incoming chat message from one user. It fills the binding with
  * both avatars, an optional screensaver video, the name with age and area, a verification icon and
  * the message, and its chat button dismisses the dialog and opens MessageActivity for that user.
+ * Left alone, the notice dismisses itself after a time that grows with the length of the message;
+ * only time during which its window is visible counts.
  * showNextInQueue preloads any screensaver video first and then shows the dialog through
  * showInActivity, which skips it while a MessageActivity is open on the chat with this user.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import cn.lansarex.chat.R
 import cn.lansarex.chat.im.TenCentIMManager
@@ -29,15 +32,35 @@
 import com.quavivex.base.ui.dialog.binding.CenterBindingDialog
 import com.quavivex.video.cache.VideoCache
 import com.quavivex.video.view.ScaleType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageNoticeDialog(private val message: String, private val user: PersonalInfoModel) :
     CenterBindingDialog<ChatMessageNoticeDialogBinding>() {
 
+    private companion object {
+        // Time on screen that every notice gets, whatever the length of its message.
+        const val BASE_DISPLAY_MILLIS = 8_000L
+
+        // Extra reading time for each character of the message.
+        const val MILLIS_PER_CHARACTER = 100L
+
+        // Upper limit, so that a very long message does not cover the screen for minutes.
+        const val MAX_DISPLAY_MILLIS = 20_000L
+
+        // The countdown checks the window's visibility once per step.
+        const val COUNTDOWN_STEP_MILLIS = 500L
+    }
+
+    // The running countdown, or null before the notice is first attached to a window.
+    private var autoDismissJob: Job? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindingReady(activity: Activity, binding: ChatMessageNoticeDialogBinding) {
         super.onBindingReady(activity, binding)
+        setUpAutoDismiss(binding.root)
         binding.apply {
             ivBigAvatar.loadImage(user.avatar.toSquareMediumUrl())
             ivAvatar.loadImage(user.avatar.toSquareMiniUrl())
@@ -73,6 +96,8 @@
             tvContent.text = "对你说：$message"
             tvChat.setOnTouchListener(TouchFeedbackListener())
             tvChat.onSingleClick {
+                // Keeps the countdown from dismissing again while the dialog is closing.
+                autoDismissJob?.cancel()
                 dismissWithAnimation(false)
                 // The ChatInfo marks both its source and its chat source as Message before the
                 // chat screen starts.
@@ -85,6 +110,48 @@
             }
         }
 
+    }
+
+
+    // Ties the countdown to the time the view is attached to a window, so that it also ends when
+    // the notice is closed in any other way.
+    private fun setUpAutoDismiss(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoDismissJob?.cancel()
+            }
+        })
+        // The listener is not called for a view that is attached already.
+        if (root.isAttachedToWindow) {
+            startCountdown(root)
+        }
+    }
+
+
+    private fun startCountdown(root: View) {
+        autoDismissJob?.cancel()
+        autoDismissJob = scope.launch {
+            var remaining = displayMillis()
+            while (remaining > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                // Steps that end while the app is in the background do not count.
+                if (root.windowVisibility == View.VISIBLE) {
+                    remaining -= COUNTDOWN_STEP_MILLIS
+                }
+            }
+            dismissWithAnimation(false)
+        }
+    }
+
+
+    // Longer messages stay longer, up to the limit
+    private fun displayMillis(): Long {
+        val wanted = BASE_DISPLAY_MILLIS + message.length * MILLIS_PER_CHARACTER
+        return wanted.coerceAtMost(MAX_DISPLAY_MILLIS)
     }
 
 
